The line chart draw class repeats the same few moves in several places. The constructor colors and styles each paint by hand, four times over. The two drawing methods each carry their own copy of the check for chart manager and chart attributes, and each calls through the chart manager separately. The line-width setter lists every paint one by one. Adding or restyling a paint means touching several spots that can drift apart. The repetition should go, with exactly the same colors, styles, widths and drawing order as today.

The class holds four public paints and styles them in its constructor. redPaint, greenPaint and levelOnePaint each get the same treatment. A theme color is looked up through ThemeColors.getColor with the stored context, and then a style is set: STROKE for the red and level-one paints, FILL for the green one. linePaint gets only the color and keeps whatever style a fresh anti-aliased Paint has. That is three near-identical two-line blocks plus a fourth one-line variant, which is pure repetition of one idea: color this paint from the theme and maybe give it a style.

The drawing side repeats itself too. drawMinFill and drawMinLine both open with the condition that returns early when view.getChartManager() or view.getChartAttr() is null. Both then reach into view.getChartManager().drawPath with a paint and a path, three calls in total. The explanation of why this is done sits as a comment inside drawMinFill only, so the rule is written once in prose but coded twice. If the readiness condition ever gains a third requirement, someone has to remember to change both copies.

setLineWidth is the third spot. It calls setStrokeWidth on redPaint, levelOnePaint, greenPaint and linePaint in turn. Its own javadoc says it gives all four paints one width. The code expresses "all four" only by listing them, so a fifth paint would silently be left out.

For the constructor I want a small private helper that takes a paint, a color resource and an optional style. It sets the theme color and sets the style only when one is passed. linePaint is then called with a null style, so its style stays exactly as it is today. I prefer that to passing Paint.Style.FILL for linePaint. FILL is probably the default anyway, but the present code never sets a style on that paint, and I don't want the refactor to start asserting one. The helper sets the color before the style, the same order the current blocks use. I type the color argument as int, because the ChartColors constants go straight into ThemeColors.getColor and are probably plain resource ids. That still needs a quick check against ChartColors. The comment about what each paint is for stays in the constructor, and it gains a sentence that linePaint only takes its color there.

For the drawing methods I want two helpers. canDraw answers whether both the chart manager and the chart attributes are present. drawPath routes one paint and one path through the chart manager. drawMinFill and drawMinLine keep their early return, but it now reads as a call to canDraw. The comment about not drawing straight onto the canvas moves to the helpers, which are now the one place that behavior lives. I keep the readiness check at the top of each public method rather than folding it into drawPath. Folding it in would check the view once per path in drawMinLine. That is harmless, but it would blur the point that a method bails out as a whole. The null check on avgPath stays in drawMinLine, since only the average path is optional. Moving a null check into drawPath would also start skipping a null pricePath or fillPath, which today are handed to the chart manager as they are. That would be a behavior change this refactor is not asking for.

For setLineWidth I want a loop over a private method that returns the four paints. The array is built fresh on each call rather than stored in a field. The paint fields are public and not final, so a caller could swap one out, and a cached array would then keep pointing at the old paint. Building it on demand keeps setLineWidth aimed at whatever the fields hold at that moment, which is what the current per-field calls do. The array lists redPaint, greenPaint, levelOnePaint, linePaint, while the old calls ran red, level-one, green, line. Setting independent stroke widths in a different order makes no observable difference.

The public surface stays untouched. MinChartView builds the object with new MinLineChartDraw(this) and then calls setRedColor, setLevelOneColor, setGreenColor, setLineColor, adjustLineWidth and setLineWidth on it. None of those signatures or effects change, and the public paint fields keep their names. The color setters are already one line each and do nothing shared, so I leave them alone. adjustLineWidth stays an empty method. getMaxValue, getMinValue, drawTranslated, drawText and getValueFormatter are not involved.

A worked example for construction: today redPaint ends up with the themed red and STROKE, and after the change applyThemeColor(redPaint, ChartColors.shhxj_color_red, Paint.Style.STROKE) produces the same color and the same style. linePaint today ends up with the themed line color and its untouched initial style. With a null style argument the helper sets only the color, so the result is identical.

A worked example for drawing: take a view whose chart manager is present but whose getChartAttr returns null. Today drawMinLine returns before drawing anything, and after the change canDraw returns false and the method returns at the same point. With both present and avgPath null, today one drawPath call goes out with redPaint and pricePath. After the change drawPath(canvas, view, redPaint, pricePath) makes that same single call and the avgPath branch is skipped as before. With setLineWidth(2f), every one of the four paints reports a stroke width of 2 afterwards, both now and after the change.

The edge cases are the null style, the null average path, and fields swapped between construction and a setLineWidth call. The first is handled by skipping setStyle. The second still belongs to drawMinLine. The third is covered by building the paint array per call.

A test should pin down the resulting state rather than the structure. After construction, redPaint and levelOnePaint use STROKE and greenPaint uses FILL. linePaint's style equals that of a fresh Paint constructed with ANTI_ALIAS_FLAG. setLineWidth sets the same width on all four paints, including one assigned to a field after construction. Another test uses a stub chart manager that records drawPath calls. drawMinLine with a null avgPath records exactly one call, with redPaint. With an average path it records two calls, red first and level-one second. With getChartAttr returning null, neither draw method records any call.

@@ -36,17 +36,22 @@
         context = view.getContext();
 
         // redPaint strokes the price path, greenPaint fills the area path, and levelOnePaint
-        // strokes the average path.
-        redPaint.setColor(ThemeColors.getColor(context, ChartColors.shhxj_color_red));
-        redPaint.setStyle(Paint.Style.STROKE);
+        // strokes the average path. linePaint only takes its color here and keeps its own style.
+        applyThemeColor(redPaint, ChartColors.shhxj_color_red, Paint.Style.STROKE);
+        applyThemeColor(greenPaint, ChartColors.shhxj_color_green, Paint.Style.FILL);
+        applyThemeColor(levelOnePaint, ChartColors.shhxj_color_level_one, Paint.Style.STROKE);
+        applyThemeColor(linePaint, ChartColors.shhxj_color_line, null);
+    }
 
-        greenPaint.setColor(ThemeColors.getColor(context, ChartColors.shhxj_color_green));
-        greenPaint.setStyle(Paint.Style.FILL);
-
-        levelOnePaint.setColor(ThemeColors.getColor(context, ChartColors.shhxj_color_level_one));
-        levelOnePaint.setStyle(Paint.Style.STROKE);
-
-        linePaint.setColor(ThemeColors.getColor(context, ChartColors.shhxj_color_line));
+    /**
+     * Colors a paint from the theme and, when a style is given, sets that style too. A null
+     * style leaves the paint's current style untouched.
+     */
+    private void applyThemeColor(Paint paint, int colorRes, @Nullable Paint.Style style) {
+        paint.setColor(ThemeColors.getColor(context, colorRes));
+        if (style != null) {
+            paint.setStyle(style);
+        }
     }
 
     @Override
@@ -82,12 +87,10 @@
 
     @Override
     public void drawMinFill(@NonNull Canvas canvas, @NonNull BaseChartView view, Path fillPath) {
-        // Nothing is drawn without chart manager and attributes, and the path is drawn through the
-        // chart manager rather than straight onto the canvas.
-        if (view.getChartManager() == null || view.getChartAttr() == null) {
+        if (!canDraw(view)) {
             return;
         }
-        view.getChartManager().drawPath(canvas, greenPaint, fillPath);
+        drawPath(canvas, view, greenPaint, fillPath);
     }
 
     @Override
@@ -96,16 +99,32 @@
 
     @Override
     public void drawMinLine(@NonNull Canvas canvas, @NonNull BaseChartView view, Path pricePath, Path avgPath) {
-        if (view.getChartManager() == null || view.getChartAttr() == null) {
+        if (!canDraw(view)) {
             return;
         }
 
         // The price line is drawn before the average line, so the average appears on top where
         // they cross.
-        view.getChartManager().drawPath(canvas, redPaint, pricePath);
+        drawPath(canvas, view, redPaint, pricePath);
         // The average path is optional and is skipped when null.
         if (avgPath != null)
-            view.getChartManager().drawPath(canvas, levelOnePaint, avgPath);
+            drawPath(canvas, view, levelOnePaint, avgPath);
+    }
+
+    /**
+     * Nothing is drawn without chart manager and attributes. Both drawing methods check this
+     * before drawing any path.
+     */
+    private boolean canDraw(@NonNull BaseChartView view) {
+        return view.getChartManager() != null && view.getChartAttr() != null;
+    }
+
+    /**
+     * Paths are drawn through the chart manager rather than straight onto the canvas. Callers
+     * check canDraw first.
+     */
+    private void drawPath(@NonNull Canvas canvas, @NonNull BaseChartView view, Paint paint, Path path) {
+        view.getChartManager().drawPath(canvas, paint, path);
     }
 
     @Override
@@ -122,9 +141,15 @@
      * while it uses FILL style.
      */
     public void setLineWidth(float width) {
-        redPaint.setStrokeWidth(width);
-        levelOnePaint.setStrokeWidth(width);
-        greenPaint.setStrokeWidth(width);
-        linePaint.setStrokeWidth(width);
+        for (Paint paint : allPaints()) {
+            paint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * The four paints, built on each call because the fields are public and may be replaced.
+     */
+    private Paint[] allPaints() {
+        return new Paint[]{redPaint, greenPaint, levelOnePaint, linePaint};
     }
 }
